The read timeout can only be set for every connection at once, through the static default. Different calls want different limits: a quick sign-in or quota check should give up fairly soon, while posting album data may reasonably wait longer. Today, changing the limit for one request also changes it for every other connection that posts afterwards, including ones on other threads. Each connection should be able to carry its own read timeout. Connections that never set one must keep following the shared default exactly as they do now, including later changes to that default.

Right now the only timeout is the static field `timeout`, changed through `setDefaultTimeout`, and `Post` applies it with `sock.setSoTimeout(timeout)` just after the socket is made. The field's own comment says it is shared by every connection. So there is no way to give one `HttpConnection` a different limit without changing it for all of them. Since the value is read at the time of each `Post`, a temporary change of the default for one request also reaches any other connection that posts in the meantime.

The obvious fix would be an instance field set from the static default in the constructor. I don't want that. Today a connection created before `setDefaultTimeout` is called still picks up the new value on its next `Post`, because the static field is read late. Copying the default at construction would quietly freeze it per instance and change behaviour for existing callers. Every caller I know of only constructs a connection and calls `Post(data)`, some with `abortConnection` afterwards. None of them touches timeouts per instance, so they all have to go on getting exactly what they get now.

So I keep the static default as it is and add an instance field `connTimeout`, starting at -1 as a sentinel that means "follow the default". A public `getTimeout()` resolves it: it returns `connTimeout < 0 ? timeout : connTimeout`. `Post` then calls `sock.setSoTimeout(getTimeout())`. While the sentinel is in place this reads the static field at `Post` time, as before, so connections that never set their own timeout behave as they do today.

The setter `setTimeout(int millis)` rejects negative values with an `IllegalArgumentException`. Without that check, a negative argument would silently land on the sentinel and mean "use the default", which is surprising. Rejecting it early also matches what `setSoTimeout` would do later anyway, but it fails at the point of the mistake rather than inside `Post`. Zero is allowed and keeps its meaning of "never time out", which the existing field comment already describes. Because -1 can't be passed in, I also add `useDefaultTimeout()` so a caller can hand the connection back to the shared default.

Some edge cases. A negative static default still reaches `setSoTimeout` unchecked through `getTimeout()`, exactly as it does now; I leave `setDefaultTimeout` alone apart from documenting it. The socket is new on every `Post`, so a timeout set between two posts on the same connection applies to the next one, and nothing has to be reapplied to an open socket. `abortConnection` is unaffected.

Two examples. Say the default is 0, connection A calls `setTimeout(5000)` and connection B does nothing. Under the new lines A's socket gets 5000 and B's gets 0. Under the present lines the only way to get 5000 for A is `setDefaultTimeout(5000)`, which gives B 5000 too. Second, suppose connection C is constructed and then `setDefaultTimeout(2000)` is called. C's next `Post` uses 2000, both today and after the change, because C's `connTimeout` is still -1 and `getTimeout()` falls through to the static field.

Besides the new members and the line in `Post`, a few comments need updating. The comment on the static field no longer holds, since the value is now only a default for connections without their own timeout. `setDefaultTimeout` has no documentation, and it should say that it reaches existing connections that have no own timeout. I also add one line to the usage example in the class comment, so the per-connection option is discoverable where people first look.

A test should pin down four things: `getTimeout()` tracks `setDefaultTimeout` while no own timeout is set, including changes made after construction; `setTimeout(5000)` makes `getTimeout()` return 5000 whatever the default is; `useDefaultTimeout()` brings back the default; and `setTimeout(-1)` throws and leaves the previous value in place. Checking the value actually applied to the socket would need a listening server, so resolving through `getTimeout()` is the practical test point.

@@ -21,6 +21,7 @@
  * <code>
  * URL url = new URL("http://server.example/path/to/uri");
  * HttpConnection conn = new HttpConnection(url);
+ * conn.setTimeout(30000); // optional, overrides setDefaultTimeout for this connection
  * Map postData = new HashMap();
  * postData.put("key1", "value1");
  * postData.put("key2", "value2");
@@ -35,9 +36,15 @@
  */
 public class HttpConnection {
 	/**
-	 * Shared by every connection; 0 means reads never time out.
+	 * Read timeout in milliseconds for connections that have no timeout of
+	 * their own; 0 means reads never time out.
 	 */
 	private static int timeout = 0;
+	/**
+	 * Read timeout in milliseconds for this connection only, or -1 to follow
+	 * the shared default, which is then read at the time of each Post.
+	 */
+	private int connTimeout = -1;
 	private String proto, host, uri;
 	private int port;
 	private Socket sock;
@@ -104,7 +111,7 @@
 		// Each call opens a new socket and replaces the one kept for abortConnection.
 		sock = Http.makeSocket(proto, host, port);
 		try {
-			sock.setSoTimeout(timeout);
+			sock.setSoTimeout(getTimeout());
 			Log.DEBUG("made socket\n");
 			sendRequest(sock, request, encoding);
 			Log.DEBUG("request sent\n");
@@ -264,6 +271,37 @@
         }
 	}
 	
+	/**
+	 * Sets the read timeout for this connection only, overriding the default
+	 * set with {@link #setDefaultTimeout(int)}.
+	 *
+	 * @param	millis	Timeout in milliseconds; 0 means reads never time out.
+	 * @throws	IllegalArgumentException if millis is negative
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout can't be negative: " + millis);
+		connTimeout = millis;
+	}
+
+	/**
+	 * Makes this connection follow the default timeout again.
+	 */
+	public void useDefaultTimeout() {
+		connTimeout = -1;
+	}
+
+	/**
+	 * @return	The read timeout in milliseconds that the next Post will use.
+	 */
+	public int getTimeout() {
+		return connTimeout < 0 ? timeout : connTimeout;
+	}
+
+	/**
+	 * Sets the read timeout used by every connection without a timeout of
+	 * its own, including connections that already exist.
+	 */
 	static public void setDefaultTimeout(int timeout) {
 		HttpConnection.timeout = timeout;
 	}
